Several kinds in this function have bodies that are exact copies of one another. Kinds 7, 10 and 13 all set the same flag on their v6.h_2 argument. Kinds 12, 15 and 17 all format a byte as two-digit hex. Kinds 20, 22 and 26 all return a track's id, and kinds 21 and 27 both return "track". Each copy has to be kept in step by hand, and the comments already have to point readers from one copy to the others. Each of these behaviours should be written once and shared by every kind that uses it. Every kind must keep returning exactly what it returns today.

The switch in c gives every kind its own braced block, even when two blocks are character-for-character the same. Kinds 7, 10 and 13 each do the same four things. They cast the argument to v6.h_2, pass it to V5.j.f under the name "$this$Json", set c to true and return z_2.a. Kinds 12, 15 and 17 each box the argument as a Byte into a one-element array and return String.format("%02x", ...) over a copy of it. Kinds 20, 22 and 26 cast to WavlakeTrack, check it with V5.j.f("it", ...) and return track.id. Kinds 21 and 27 do the same check and return the literal "track".

The comments show the cost of this. The case 7 comment has to say that kinds 10 and 13 make the same change. Case 12 says kinds 15 and 17 repeat its formatting. Case 20 lists both its twins and its partner kinds. If someone changed the hex format, or added a second flag to the "$this$Json" setup, they would need to find every copy. Nothing in the code forces the copies to stay alike.

Java lets several case labels share one body, and label order does not have to follow numeric order. The fix is therefore to stack the duplicate labels on a single block. Case 7 becomes the labels 7, 10 and 13 over the existing body. Case 12 becomes 12, 15 and 17. Case 20 becomes 20, 22 and 26, and case 21 becomes 21 and 27. The separate blocks for kinds 10, 13, 15, 17, 22, 26 and 27 then go away. The dispatch value for each kind is unchanged, so a kind that used to land in its own copy now lands in the shared block. That block runs the same statements in the same order.

I considered moving each shared body into a small private helper and calling it from every case. That still leaves one case block per kind and adds methods. Stacked labels remove the repetition entirely and keep the code inside the switch, where the rest of the file keeps its logic.

The other large duplication is the saved_songs mapping in kinds 1 to 4. There, seventeen column lookups and the SavedSongEntity construction repeat, and only the ORDER BY differs. That is worth extracting, but it is a bigger and riskier change to a query path. I am keeping it separate so this step stays purely mechanical. Kinds 11 and 16 are not duplicates. Kind 11 also clears b and sets g, and kind 16 touches e and a instead of c, so both keep their own blocks. Kinds 23/24, 25 and 28 have no twins.

Fall-through is the edge to check. The header comment says that each case returns directly and no case falls through into the next. That stays true, because the stacked labels have no statements between them, and every shared body still ends in a return. No body runs into another body. The field comment says values 0 to 28 select a case and anything else reaches the WavlakeArtist code. That also stays true, because every number from 0 to 28 still appears as a label exactly once. Kind 11's comment refers to "the c flag set in kinds 7, 10 and 13", which remains accurate.

Some comments need updating. The case 7 comment should say that kinds 7, 10 and 13 share this body rather than that two other kinds repeat it. On the hex block, the sentence "Kinds 15 and 17 repeat this exact formatting" becomes false. I fold that information into the opening line, which names the three kinds that share it. The explanation of unsigned printing stays as it is. The track comment changes to say that kinds 20, 22 and 26 return the id and that kinds 21 and 27 return "track".

Callers construct these objects with specific kinds. Among them are SongQueryFunction(15) for hex joining, (16) and (11) for serializer setup, (13) for registration, (17) for the pubkey hex, and the 20/21/22/26/27 pairs for list item keys and types. They all still pass the same integers and read the same public kind field, so nothing outside this method needs to change.

Two examples show the behaviour is preserved. For new SongQueryFunction(15).c((byte) -1), the old case 15 block formats the boxed byte with "%02x" and returns "ff". After the change, kind 15 reaches the shared 12/15/17 body, which does the same formatting and again returns "ff". Passing (byte) 10 gives "0a" both ways. For new SongQueryFunction(27).c(track), the old case 27 block returns "track". After the change, the 21/27 body returns "track" too, and the null check through V5.j.f happens first in both versions. Kind 26 applied to a track with id "x" returns "x" before and after.

A test should call c on every merged kind: 7, 10, 13, 12, 15, 17, 20, 22, 26, 21 and 27. For 7, 10 and 13 it should check that only c becomes true on a fresh v6.h_2 and that z_2.a comes back. For 12, 15 and 17 it should pin "ff" for -1, "0a" for 10 and "00" for 0. For the track kinds it should check the id and the "track" constant. It should also call kind 29 and confirm the WavlakeArtist path still returns "artist-" followed by the id, which shows that no label was dropped.

@@ -226,10 +226,12 @@
                 // because null is a valid input.
                 return obj == null;
             }
-            case 7: {
+            case 7:
+            case 10:
+            case 13: {
                 v6.h_2 json = (v6.h_2) obj;
-                // Sets field c of the v6.h_2 argument to true and returns z_2.a. Kinds 10 and 13
-                // make the same single change.
+                // Sets field c of the v6.h_2 argument to true and returns z_2.a. Kinds 7, 10 and
+                // 13 share this body because they make the same single change.
                 V5.j.f("$this$Json", json);
                 json.c = true;
                 return z_2.a;
@@ -246,12 +248,6 @@
                 // True for any non-empty string: "" gives false, while " " gives true because
                 // whitespace counts toward the length.
                 return s1.length() > 0;
-            }
-            case 10: {
-                v6.h_2 json = (v6.h_2) obj;
-                V5.j.f("$this$Json", json);
-                json.c = true;
-                return z_2.a;
             }
             case 11: {
                 v6.h_2 json = (v6.h_2) obj;
@@ -262,29 +258,20 @@
                 json.g = true;
                 return z_2.a;
             }
-            case 12: {
-                // Two-digit lowercase hex of one byte.
+            case 12:
+            case 15:
+            case 17: {
+                // Two-digit lowercase hex of one byte, shared by kinds 12, 15 and 17.
                 Object[] argMap = new Object[] { (Byte) obj };
                 // The byte is boxed into a one-element Object array for String.format. A negative
                 // byte prints as its unsigned value, so (byte) -1 gives "ff" and 10 gives "0a".
-                // Kinds 15 and 17 repeat this exact formatting.
                 return String.format("%02x", Arrays.copyOf(argMap, 1));
-            }
-            case 13: {
-                v6.h_2 json = (v6.h_2) obj;
-                V5.j.f("$this$Json", json);
-                json.c = true;
-                return z_2.a;
             }
             case 14: {
                 g_2 element = (g_2) obj;
                 // Acts as a type filter: it returns the element cast to v_2 when it is one and
                 // null for any other g_2 value, including null.
                 return element instanceof v_2 ? (v_2) element : null;
-            }
-            case 15: {
-                Object[] argMap = new Object[] { (Byte) obj };
-                return String.format("%02x", Arrays.copyOf(argMap, 1));
             }
             case 16: {
                 v6.h_2 json = (v6.h_2) obj;
@@ -295,10 +282,6 @@
                 json.a = true;
                 return z_2.a;
             }
-            case 17: {
-                Object[] argMap = new Object[] { (Byte) obj };
-                return String.format("%02x", Arrays.copyOf(argMap, 1));
-            }
             case 18: {
                 final Throwable error = (Throwable) obj;
                 V5.j.f("it", error);
@@ -312,21 +295,19 @@
                 // For an anonymous Throwable subclass, getSimpleName returns an empty string.
                 return A.m_2.h(error.getClass().getSimpleName(), ": ", error.getMessage());
             }
-            case 20: {
+            case 20:
+            case 22:
+            case 26: {
                 final WavlakeTrack track = ((WavlakeTrack) obj);
                 V5.j.f("it", track);
-                // Returns the track's id; kinds 22 and 26 are identical, and kinds 21 and 27 pair
-                // with them by returning the constant "track" for any track.
+                // Returns the track's id for kinds 20, 22 and 26; kinds 21 and 27 pair with them
+                // by returning the constant "track" for any track.
                 return track.id;
             }
-            case 21: {
+            case 21:
+            case 27: {
                 V5.j.f("it", (WavlakeTrack) obj);
                 return "track";
-            }
-            case 22: {
-                final WavlakeTrack track = ((WavlakeTrack) obj);
-                V5.j.f("it", track);
-                return track.id;
             }
             case 23: {
                 final Station station = ((Station) obj);
@@ -344,15 +325,6 @@
                 V5.j.f("it", x);
                 // Prefixes the string, so "rock" becomes "chip-rock".
                 return "chip-".concat(x);
-            }
-            case 26: {
-                final WavlakeTrack track = ((WavlakeTrack) obj);
-                V5.j.f("it", track);
-                return track.id;
-            }
-            case 27: {
-                V5.j.f("it", (WavlakeTrack) obj);
-                return "track";
             }
             case 28: {
                 V5.j.f("it", (String) obj);
